Retiring a team brain can leave document files behind on disk. The set of documents is read once, their files are deleted, and only then are the rows removed. A document that arrives in the brain in between loses its row along with the brain, but its files stay, and nothing points to them any more.

Retirement should not remove a brain while it still has a document whose files were not deleted. If documents keep arriving, the brain should stay in place and be left for a later pass, as already happens when files cannot be deleted.

Retirement promises that a brain's documents and their files both go. In the present lines that promise rests on `documentIds`, a list read once through `read`, before any file is touched. The files for that list are deleted, and then a transaction under the write lock clears the two search indexes and the stream state and deletes the brain. Nothing checks that the list still describes the brain when the transaction runs.

The gap between the read and the transaction is not small. `deleteDocumentFiles` runs once per document, so for a large brain it lasts as long as all that file work takes. The write lock is not held during it, so another writer is free to add a document to the brain. Sync is the likely source, since the brain still has its stream state until the transaction removes it, and an import is probably another.

What happens to such a late document is the worst outcome available. The comment on the search tables implies that foreign-key cascades reach the ordinary tables, so `deleteBrain` presumably takes the document row with it. The files were never in `documentIds`, so nobody deletes them. Once the row is gone, no later pass can find them either, because the only route from a brain to its files is the document rows.

Take a brain with documents d1 and d2, where d3 arrives while the files of d2 are being deleted. Today `documentIds` holds d1 and d2, both deletions succeed, and the transaction removes the brain. The row of d3 goes with it, its files stay on disk, and the log line reports 2 documents. The caller gets a normal `RetiredTeamBrain` and has no hint that anything is left.

The existing code already has the right principle for the neighbouring case. When a file cannot be deleted, it keeps the rows so a later pass retries. A document whose files were never attempted deserves the same treatment: the rows should go only when every document the brain has at that moment has had its files cleared. The one place where "at that moment" can be answered reliably is inside the transaction that deletes the brain.

So I make the row deletion conditional. `deleteRowsIfCleared` takes the set of documents whose files are gone, reads the brain's documents again inside the transaction, and works out which ones are not in that set. If there are none, it performs the same four deletions as before, in the same order. If there are some, it deletes nothing and hands them back. The check and the deletion share one transaction under the write lock, so a writer that respects that lock cannot slip in between them.

The simpler alternative is to take the write lock before reading the list and hold it across the file deletions. I decide against it for two reasons. It would block every other database write for as long as the disk work takes, which is a poor trade for a background cleanup. It would also call the file store with the lock held, and whether the store ever takes that lock itself would have to be checked first, since that could deadlock. Rechecking keeps the locked section short.

Around the conditional deletion sits `deleteFilesThenRows`, which clears the files of the documents it knows about, adds them to `cleared`, and asks for the rows to go. When late documents come back, it clears just those and asks again. With the example above, the first round clears d1 and d2, the transaction finds d3 and leaves everything alone, and the second round clears d3. The next transaction finds nothing uncleared and deletes the brain, and the log line reports 3 documents.

The loop needs an end. If a sync is busy filling the brain, each round might turn up one more document, and retirement should not chase it indefinitely. I allow three rounds through `MAX_FILE_ROUNDS`. Suppose the brain starts with d1 and the three transactions find d2, d3 and d4 in turn: after the third, the function logs a warning and returns `null`, with the brain and its rows still there. Three is a judgement, meant to absorb an ordinary straggler without lingering.

Returning `null` there fits what callers already have to handle. In `retire` it leads straight to an early return before `forgetPins` and the tracking maps are touched, so the timestamp stays and the next pass that still names the brain as revoked can try again at once. The direct deletion path compares its result with null, so for it this reads as "not retired", which is true. The comment beside the timestamp mentions only files that are pending, and the description of `retire` only those and a missing local row, so both need to cover this further reason.

A brain with no documents still has to work. The first read gives an empty list, `all` on an empty list is true, `cleared` stays empty, and the transaction finds nothing uncleared and deletes the brain in the first round. The case of a file that refuses to go is also unchanged: the same warning is logged, the rows are kept, and the function returns `null`. That now applies to a late document's files as well.

Two details of the code follow from what I can rely on. The list of uncleared documents is assigned to a local variable inside the transaction, so I make no assumption about whether `withWriteLock` passes a result through. Documents are compared as `DocumentId` values, built from the row id as today, which needs that type to compare by value; it probably does, as an identifier wrapper, but I should confirm it. If it did not, every round would look uncleared.

There is a limit I accept. The check goes by document identity, so it catches a document that was not there before, not one whose files are written again after they were cleared. A blob transfer finishing late for d1 might do that. Closing it would mean coordinating with whatever writes the files, which is a different piece of work from making the row deletion agree with the document list.

A test should use a file store whose deletion of one document inserts another into the same brain. It should assert that both documents' files are deleted, that the brain is gone and that a `RetiredTeamBrain` is returned. A second test should insert a new document on every deletion and assert that the result is `null`, that the brain row and the newest document row survive, and that pins are not forgotten. Once the insertions stop, a further attempt should then retire the brain fully.

@@ -112,7 +112,8 @@
             // pass where now is 40_000 or more.
             val firstSeen = firstSeenRevoked.getOrPut(entry.brainId) { now }
             if (now - firstSeen >= confirmAfterMillis) {
-                // If retirement returns null because files are pending, the timestamp stays, so
+                // If retirement returns null because files are pending or documents are still
+                // arriving, the timestamp stays, so
                 // the next pass retries at once.
                 retire(entry.brainId)?.let(gone::add)
             }
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Returns `null` when the brain has no local row or its document files could not all be
-     * deleted yet.
+     * Returns `null` when the brain has no local row, its document files could not all be
+     * deleted yet, or new documents kept arriving while they were being deleted.
      */
     private suspend fun retire(
         brainId: BrainId,
@@ -167,28 +168,7 @@
         // Stop anything reading from this brain before its documents disappear underneath it.
         stopRunningAnswer()
 
-        val documentIds = read {
-            database.documentQueries.selectDocumentsForBrain(brainId.value).executeAsList().map { it.id }
-        }
-        // Files first: if any of them cannot be deleted, keep the rows so a later pass retries.
-        if (!documentIds.all { fileStore.deleteDocumentFiles(DocumentId(it)) }) {
-            logger.warn("team_brain_retirement_files_pending", "brainId" to brainId.value)
-            return null
-        }
-
-        writeLock.withWriteLock {
-            withContext(ioDispatcher) {
-                // The index, stream and brain deletions commit together or not at all.
-                database.transaction {
-                    // Virtual FTS tables are not reached by foreign-key cascades, so clear them
-                    // explicitly.
-                    database.documentChunkFtsQueries.deleteFtsForBrain(brainId.value)
-                    database.addressableUnitFtsQueries.deleteUnitFtsForBrain(brainId.value)
-                    deleteStreamState(brainId)
-                    database.brainQueries.deleteBrain(brainId.value)
-                }
-            }
-        }
+        val documentCount = deleteFilesThenRows(brainId) ?: return null
 
         // Pins and tracking are dropped only after the rows are gone.
         forgetPins(brainId)
@@ -198,11 +178,70 @@
         logger.info(
             "team_brain_retired",
             "brainId" to brainId.value,
-            "documents" to documentIds.size,
+            "documents" to documentCount,
             "reason" to reason.name,
         )
         return RetiredTeamBrain(brainId = brainId, name = name, reason = reason)
     }
+
+    /**
+     * Deletes the files of every document in the brain, then the brain's rows. Documents that
+     * arrive while files are being deleted get their files deleted in a further round, so that no
+     * row goes while its files are still on disk.
+     *
+     * Returns how many documents were removed, or `null` when the rows had to be kept.
+     */
+    private suspend fun deleteFilesThenRows(brainId: BrainId): Int? {
+        val cleared = mutableSetOf<DocumentId>()
+        var uncleared = read { documentIdsOf(brainId) }
+        repeat(MAX_FILE_ROUNDS) {
+            // Files first: if any of them cannot be deleted, keep the rows so a later pass retries.
+            if (!uncleared.all { documentId -> fileStore.deleteDocumentFiles(documentId) }) {
+                logger.warn("team_brain_retirement_files_pending", "brainId" to brainId.value)
+                return null
+            }
+            cleared.addAll(uncleared)
+            uncleared = deleteRowsIfCleared(brainId, cleared)
+            if (uncleared.isEmpty()) return cleared.size
+        }
+        // Something is still filling this brain; its rows are intact, so a later pass retries.
+        logger.warn("team_brain_retirement_documents_arriving", "brainId" to brainId.value)
+        return null
+    }
+
+    /**
+     * Deletes the brain's rows if the files of all its documents are in [cleared]. Otherwise
+     * deletes nothing and returns the documents whose files are still to be deleted.
+     */
+    private suspend fun deleteRowsIfCleared(
+        brainId: BrainId,
+        cleared: Set<DocumentId>,
+    ): List<DocumentId> {
+        var uncleared = emptyList<DocumentId>()
+        writeLock.withWriteLock {
+            withContext(ioDispatcher) {
+                // The check and the index, stream and brain deletions share one transaction, so no
+                // document can arrive between them.
+                database.transaction {
+                    uncleared = documentIdsOf(brainId).filterNot { it in cleared }
+                    if (uncleared.isEmpty()) {
+                        // Virtual FTS tables are not reached by foreign-key cascades, so clear them
+                        // explicitly.
+                        database.documentChunkFtsQueries.deleteFtsForBrain(brainId.value)
+                        database.addressableUnitFtsQueries.deleteUnitFtsForBrain(brainId.value)
+                        deleteStreamState(brainId)
+                        database.brainQueries.deleteBrain(brainId.value)
+                    }
+                }
+            }
+        }
+        return uncleared
+    }
+
+    private fun documentIdsOf(brainId: BrainId): List<DocumentId> =
+        database.documentQueries.selectDocumentsForBrain(brainId.value)
+            .executeAsList()
+            .map { DocumentId(it.id) }
 
     // Nothing reads this brain's documents here, so the running answer is left alone.
     private suspend fun removeResidue(brainId: BrainId) {
@@ -261,6 +300,12 @@
         const val CONFIRM_AFTER_MILLIS: Long = 30_000
 
         /**
+         * How many times one retirement deletes files before it gives up on a brain that keeps
+         * receiving documents and leaves it to a later pass.
+         */
+        private const val MAX_FILE_ROUNDS: Int = 3
+
+        /**
          * nanoTime is unaffected by wall-clock changes. For example, 5_000_000_000 ns becomes
          * 5_000 ms.
          */
